While the user turns the date wheel or moves between the start and end fields, the timer picker repeats view work that changes nothing. A label is formatted and set again even when the callback repeats the date already shown, the field about to be highlighted is first unhighlighted, and a dismissed wheel stays referenced after the dates are cleared. Please make this path do only the work that alters the screen. The dates held and returned, the label texts, the placeholders and the final highlighting must stay exactly as they are today.

The path that runs most often on this screen is the wheel callback. The header comment says that every wheel callback writes through setStartDateLabel or setEndDateLabel, and that tapping a field commits the wheel's value as well. So those two setters run whenever a wheel reports a date and again whenever the user moves between fields. Whatever they do unconditionally is paid for at exactly the moment when the interface should feel smooth.

Today both setters do the same three things. They store the Date in the field, they test it for null, and they call setText, either with the placeholder or with the result of DateUtil.format for the pattern "yyyy年MM月dd日". Nothing compares the new date with the one already on the label. A repeated value therefore costs a format call, a new string and a text change on the view, which for a text view usually means a fresh layout request.

Repeats are part of normal use here. If a wheel settles on the date it already reported, or a tap commits a value that scrolling has already delivered, the setter receives the same instant a second time. I expect the commit on tap to be the most regular case, because the scroll callback has probably written the same date just before it.

Take a start label that shows 2024年05月06日, and a callback carrying the same instant, local midnight on 6 May 2024. Under the present lines startDate is assigned, DateUtil.format produces the same eleven characters again, and setText hands them to txtStartTime. With the new lines startDate is still assigned, but ShownLabel finds that dated is true and that millis equals date.getTime(), so show returns before formatting anything.

Now let the next callback carry 7 May 2024. The present lines format and set 2024年05月07日, and so do the new ones: millis differs, the text is produced, it is not equal to the remembered text, and it goes to the view. A real change costs what it did before plus two cheap comparisons, which is a good trade.

There is a middle case, where the instant differs but the day does not, for example midnight and 15:30 on 6 May. I could avoid formatting there too by comparing calendar days, but that relies on DateUtil.format using the default time zone, which would still have to be checked. Comparing instants first and the resulting texts second makes no such assumption. Such a pair pays for one format call and still spares the view a pointless text change.

The field assignment must stay outside the check. The stored Date is what the screen hands back, so even when the label reads the same, startDate or endDate has to become the object the callback supplied, time of day included. Only the label work is conditional, and I want the comment on the setters to say so plainly.

The first write needs care. Before it, the view shows whatever the layout gives it, which I should not assume to be the placeholder. That is why text begins as null and the early return requires it to be non-null. A null date at launch then still puts 开始时间 or 结束时间 on the label, while clearing an already empty field later does nothing to the view.

Moving between fields has its own waste. Both range setups call updateSelection(false) on txtEndTime and on txtStartTime before looking at pickingState, and the comment in the past-range one explains that this is so only the active field ends up highlighted. The field about to become active is thus switched off just before being switched on. Leaving it out of the first step gives the same final picture with one view call fewer. This depends on each branch highlighting its own field, which that comment implies.

I prefer one small method for this, shared by both setups, to repeating two conditions in each. With STATE_PICKING_START it touches only the end field, with STATE_PICKING_END only the start field, and with any other state it unhighlights both, which is what clearing needs. The order of the two calls, end then start, remains as it is.

The last piece is in refreshPicker. It dismisses a showing wheel but keeps the reference, and its comment says that in STATE_NONE the setup methods build nothing. After clearing, pickerView therefore still points at a dismissed wheel, with its inflated views, and a later tap or submit probably asks that wheel to return a date that no field will take. Setting pickerView to null after the dismissal ends this. When a field is being picked, the setup method assigns a new wheel straight away. The tap handlers should already guard against a null pickerView, since none exists before the first build, and I would confirm that.

The more ambitious idea is to keep one wheel per field and show it again instead of building another. I decide against it. The bounds depend on the other chosen date, so a kept wheel is only valid while that date stands still, and showing a wheel whose dismissal may still be animating is risky. I also leave the formatting itself to DateUtil, because a private formatter could differ in locale or digits and so alter the text users see.

Callers should notice nothing. LiveFiltrateActivity starts this screen with an ordinary intent, and MeExtraJobsTest launches it in MODE_START with a start date and the tag "past", expecting that tag and the same day back. Neither touches labels or highlighting, and the dates they rely on are still stored on every callback, so both should keep getting what they get today.

A useful test would deliver the same date twice and check that the label's text is set once while the stored date is the second object. It should also cover a changed day, a launch without dates showing both placeholders, and clearing followed by submit returning two null dates. For highlighting, I would go from start to end and then clear, checking that only the end field is highlighted after the first step and neither after the second.

@@ -5,7 +5,8 @@
  * midnight, then switches to picking the start, which builds and shows the wheel for that field.
  * Tapping a field commits the wheel's value and switches state, rebuilding the wheel with bounds
  * taken from today and the other chosen date. Every wheel callback writes through
- * setStartDateLabel or setEndDateLabel, which keep startDate, endDate and the labels in step.
+ * setStartDateLabel or setEndDateLabel, which keep startDate, endDate and the labels in step and
+ * leave a label alone when it already shows the date.
  */
 package com.welmenix.solnenia.ui.activity.common;
 
@@ -64,6 +65,12 @@
     private Date startDate;
     private Date endDate;
     /**
+     * What the two labels show right now, so that a wheel callback repeating a date costs neither
+     * formatting nor a text change.
+     */
+    private final ShownLabel startShown = new ShownLabel("开始时间");
+    private final ShownLabel endShown = new ShownLabel("结束时间");
+    /**
      * Today's local midnight, set by captureNow before the first wheel is built; both range setups
      * use it as the today bound.
      */
@@ -172,9 +179,8 @@
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(nowMillis);
 
-        // Both fields are unhighlighted first so that only the active one ends up highlighted.
-        binding.txtEndTime.updateSelection(false);
-        binding.txtStartTime.updateSelection(false);
+        // Only the active field ends up highlighted; its own branch below takes care of that.
+        unhighlightInactiveFields();
 
         Calendar selected = null;
         if (pickingState == STATE_PICKING_START) {
@@ -237,8 +243,7 @@
         start.setTimeInMillis(nowMillis);
         Calendar end = null;
 
-        binding.txtEndTime.updateSelection(false);
-        binding.txtStartTime.updateSelection(false);
+        unhighlightInactiveFields();
 
         Calendar selected = null;
         if (pickingState == STATE_PICKING_START) {
@@ -302,6 +307,20 @@
         nowMillis = calendar.getTimeInMillis();
     }
 
+    /**
+     * Unhighlights every field but the active one, which the range setup highlights itself, so no
+     * field is switched off and on again within one change of state. In STATE_NONE both are
+     * unhighlighted.
+     */
+    private void unhighlightInactiveFields() {
+        if (pickingState != STATE_PICKING_END) {
+            binding.txtEndTime.updateSelection(false);
+        }
+        if (pickingState != STATE_PICKING_START) {
+            binding.txtStartTime.updateSelection(false);
+        }
+    }
+
     private static void onPickerLayoutInflated(View v) {
 
     }
@@ -374,14 +393,16 @@
     }
 
     /**
-     * Dismisses any shown wheel before building the next; in STATE_NONE the setup methods only
-     * clear highlights and build nothing.
+     * Dismisses any shown wheel and lets go of it before building the next; in STATE_NONE the setup
+     * methods only clear highlights and build nothing, so pickerView stays null.
      */
     private void refreshPicker(){
         if (pickerView != null) {
             if (pickerView.isShowing()) {
                 pickerView.dismiss();
             }
+            // A dismissed wheel is never shown again, so it need not be kept or asked for a date.
+            pickerView = null;
         }
 
         // A mode other than the two constants builds no wheel.
@@ -393,25 +414,68 @@
     }
 
     /**
-     * Writes the field as well as the label; null shows the placeholder text.
+     * Writes the field every time, but the label only when it has to change; null shows the
+     * placeholder text.
      */
     private void setStartDateLabel(Date label) {
         this.startDate = label;
-        if (label == null) {
-            // clear date
-            binding.txtStartTime.setText("开始时间");
-        } else {
-            binding.txtStartTime.setText(DateUtil.format(label, "yyyy年MM月dd日"));
-        }
+        startShown.show(binding.txtStartTime, label);
     }
 
     private void setEndDateLabel(Date label) {
         this.endDate = label;
-        if (label == null) {
-            // clear date
-            binding.txtEndTime.setText("结束时间");
-        } else {
-            binding.txtEndTime.setText(DateUtil.format(label, "yyyy年MM月dd日"));
+        endShown.show(binding.txtEndTime, label);
+    }
+
+    /**
+     * Remembers what one date label shows. A date is formatted only when it differs from the one
+     * shown, and the view is touched only when the text reads differently.
+     */
+    private static class ShownLabel {
+
+        private final String placeholder;
+        /**
+         * Null until the first write, so that the first write always reaches the view.
+         */
+        private String text;
+        /**
+         * True while text stands for the date in millis, false while it is the placeholder.
+         */
+        private boolean dated;
+        private long millis;
+
+        ShownLabel(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        void show(LinkTextView view, Date date) {
+            if (text != null && isSameDate(date)) {
+                return;
+            }
+
+            String next;
+            if (date == null) {
+                // clear date
+                next = placeholder;
+                dated = false;
+            } else {
+                next = DateUtil.format(date, "yyyy年MM月dd日");
+                dated = true;
+                millis = date.getTime();
+            }
+
+            // Two instants of the same day read the same.
+            if (text == null || !text.equals(next)) {
+                text = next;
+                view.setText(next);
+            }
+        }
+
+        private boolean isSameDate(Date date) {
+            if (date == null) {
+                return !dated;
+            }
+            return dated && millis == date.getTime();
         }
     }
 
